The bonus dialog's confirm button can disagree with what is in the input. When the dialog is recreated, the input gets back only the last parsed number, not what the user actually typed, and the confirm button's state is never recomputed for it. An amount above the limit just greys out the button without saying why, and the keyboard's done action does nothing. The input, the bonus and the confirm state should always agree, including after recreation. Entering too much should be pointed out on the field, and done on the keyboard should confirm a valid amount.

Today the dialog keeps two pieces of state about the entry: `bonus`, which the text watcher fills from every edit, and the enabled flag of `mBtnConfirmBonus`, which the same watcher sets from `bonus <= bonusLimit && bonus != 0`. Both are set inside `afterTextChanged`, and `bonus` is also restored from the saved state in `onViewCreated`. The typed text itself is not kept anywhere except in the view.

The first problem shows up on recreation. `onViewCreated` reads `EXTRA_BONUS` back into `bonus` and, if it is non-zero, calls `mEtBonus.setText(String.valueOf(bonus))`. That call happens before `addTextChangedListener`, so the watcher never sees it. The confirm button is left in whatever state the layout gives it, and nothing computes it from the restored value. Take a limit of 500 where the user typed "600" before a rotation. `bonus` is 600, it is saved, the input shows "600" again, and the button is not disabled by anything. If the layout leaves it enabled, a tap reports 600 through `onConfirmed`, which is above the limit. That is exactly what the enabling rule is there to prevent.

The second problem is that unparseable text is lost. If the user types "12" and then "12a", the watcher's catch disables the button and `bonus` stays 12. After recreation the input shows "12", not "12a", so the screen no longer shows what the user left there. The button state is again not derived from the text. The cause is the same in both cases: the saved state is the parsed number rather than the entry, and the enabling logic sits inside the watcher, so nothing else can run it.

I want one place that takes a piece of text and brings everything in line with it. A private `applyBonusText(String)` stores the raw text in a new `bonusText` field and runs `parseBonus` inside the same try/catch the watcher uses today. It sets `bonus` on success and leaves it alone on failure. It then enables the button by the unchanged rule and returns whether the text can be confirmed. I pull the rule out into `isBonusAllowed(int)` so it reads as one statement. It stays exactly `value <= bonusLimit && value != 0`, which means negative input such as "-5" still enables confirm, as it does today. Tightening that rule is a separate decision and not part of this work.

The watcher then shrinks to a single call, `applyBonusText(editable.toString())`. After the watcher is attached, `onViewCreated` calls `applyBonusText` once more on the current content of the input. That call covers the restored text and also the empty input on first creation. On first creation this yields `bonus` 0 and a disabled button, which is what the watcher would have produced for an empty edit anyway. The state now comes from the rule rather than from the layout.

For saving, I keep writing `EXTRA_BONUS` exactly as now and add `EXTRA_BONUS_TEXT` with the raw string. This is only instance state inside the fragment, so nothing outside relies on it. On restore, `bonusText` wins when present. If it is absent but a non-zero `bonus` came back, the old `String.valueOf(bonus)` path still applies. With the "600" example, the input shows "600", the button ends up disabled and the field shows an error. With "12a", the input shows "12a", the button is disabled and `bonus` is still 12, which is harmless because nothing can confirm it.

For the missing hint, `applyBonusText` calls `mEtBonus.setError` when the parsed value is above `bonusLimit`. The message reuses `getString(R.string.driver_bonus_description, bonusLimit)`. That string already carries the limit as its argument, so it is the one text in the dialog that explains the bound. I could add a dedicated error string instead, but that means new resources outside this class. The description is already meant to tell the user the limit. For any other outcome, whether a valid value, zero, empty text or text that does not parse, the error is cleared, so the error never lingers after the user corrects the amount. I deliberately do not flag unparseable text. The input is probably numeric already, and there is no fitting text for that case.

For the keyboard, I add an `OnEditorActionListener` on `mEtBonus` that reacts to `EditorInfo.IME_ACTION_DONE`. I also set the IME options to done in code, so the action exists regardless of what the layout declares. It only shows if the field is single-line, which a numeric input probably is. The listener must not simply dismiss. It must follow the same rule as the button, otherwise done would become a way around the limit.

That leads to a shared `confirmIfAllowed()`. It reads the current text, runs it through `applyBonusText`, and returns early when the text cannot be confirmed. Otherwise it reports `onConfirmed(bonus)` to the listener if there is one and dismisses. `onConfirmBonusClicked` now just calls it. For a click on an enabled button the behaviour is unchanged, because an enabled button already means valid text. The one difference a caller could notice is the case described above: a button left enabled with invalid text no longer confirms and dismisses, and the dialog stays open instead. That is the intended fix. `onSkipBonusClicked` is untouched.

The listener handling stays as it is. One caller clears it with `setListener(null)`, and in that state both paths still only dismiss, as the header says. I do not try to recover a listener after recreation. Looking one up from a parent could fire callbacks the caller has just detached. The header comment does need its sentence about what is saved corrected, since the raw entry is now what gets written back. It should also mention the field error and the done action. The comment in the confirm handler about `bonus` being kept within the rule by the watcher becomes stale and is replaced with one that describes the shared path.

The imports grow by `EditorInfo` and `KeyEvent`, the latter for the editor action signature. `TextView` is already imported. Since `getText()` on the edit text may in theory return null, `confirmIfAllowed` and the initial call treat that as an empty string. That gives 0 and a disabled button.

A test should pin down a few things with a limit of 500. Typing "300" enables confirm, and done reports 300 and dismisses. "600" disables confirm, shows the error, and done keeps the dialog open without calling the listener. Going from "600" back to "300" clears the error. Recreating with "600" or "12a" in the field restores that exact text with confirm disabled. Recreating with "300" restores it with confirm enabled. An empty first open has confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a whole-number bonus up to a limit passed in the arguments, and reports
  * confirm or skip to an optional listener. A text watcher parses every edit into bonus and enables
- * confirm only for a value that is non-zero and not above the limit. bonus is saved in the
- * instance state and written back into the input when the view is recreated. The listener is not
+ * confirm only for a value that is non-zero and not above the limit; a value above the limit is
+ * also marked on the input. The done action of the keyboard confirms under the same rule. The raw
+ * text of the input is saved in the instance state and written back into the input when the view
+ * is recreated, and the confirm state is worked out again from it. The listener is not
  * saved, so after recreation it is null until setListener is called again, and both buttons then
  * only dismiss.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +42,9 @@
 
     private int bonus;
     private int bonusLimit;
+    // Raw text of the input as the user left it, kept so that recreation shows exactly the same
+    // entry, including text that does not parse.
+    private String bonusText;
 
     /**
      * Empty text gives 0. Text that is not a number, or that does not fit in an int, throws
@@ -49,6 +56,57 @@
             res = Integer.valueOf(bonusStr);
         }
         return res;
+    }
+
+    /**
+     * A bonus can be confirmed only when it is non-zero and not above the limit.
+     */
+    private boolean isBonusAllowed(int value) {
+        return value <= bonusLimit && value != 0;
+    }
+
+    /**
+     * Parses the text into bonus and brings the confirm button and the input error in line with
+     * it. Returns whether the text holds a bonus that can be confirmed. Unparseable text leaves
+     * bonus at its last good value.
+     */
+    private boolean applyBonusText(String bonusStr) {
+        bonusText = bonusStr;
+        boolean allowed;
+        try {
+            bonus = parseBonus(bonusStr);
+            allowed = isBonusAllowed(bonus);
+            // A value above the limit is pointed out on the input with the same text that
+            // describes the limit.
+            if (bonus > bonusLimit) {
+                mEtBonus.setError(getString(R.string.driver_bonus_description, bonusLimit));
+            } else {
+                mEtBonus.setError(null);
+            }
+        } catch (Exception e) {
+            allowed = false;
+            mEtBonus.setError(null);
+        }
+        mBtnConfirmBonus.setEnabled(allowed);
+        return allowed;
+    }
+
+    private String currentBonusText() {
+        return mEtBonus.getText() == null ? "" : mEtBonus.getText().toString();
+    }
+
+    /**
+     * Reports the current bonus and dismisses, but only if the text in the input can be confirmed
+     * right now; otherwise the dialog stays open.
+     */
+    private void confirmIfAllowed() {
+        if (!applyBonusText(currentBonusText())) {
+            return;
+        }
+        if(listener != null) {
+            listener.onConfirmed(bonus);
+        }
+        dismiss();
     }
 
     public void setListener(DriverBonusListener listener) {
@@ -66,17 +124,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("EXTRA_BONUS", bonus);
+        outState.putString("EXTRA_BONUS_TEXT", bonusText);
         super.onSaveInstanceState(outState);
     }
 
     @OnClick
     public void onConfirmBonusClicked() {
-        if(listener != null) {
-            // bonus holds the last value parsed successfully, which the watcher kept within the
-            // enabling rule when it enabled this button.
-            listener.onConfirmed(bonus);
-        }
-        dismiss();
+        // The button is enabled only for text that can be confirmed, but the check is repeated
+        // here so that the keyboard action and the button share one path.
+        confirmIfAllowed();
     }
 
     @OnClick
@@ -91,13 +147,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This restores the value saved in onSaveInstanceState; on a first creation bonus is still
-        // 0 and the input stays empty.
+        // This restores the entry saved in onSaveInstanceState; on a first creation bonus is still
+        // 0, there is no saved text and the input stays empty.
         if(savedInstanceState != null) {
             bonus = savedInstanceState.getInt("EXTRA_BONUS", 0);
-        }
-
-        if(bonus != 0) {
+            bonusText = savedInstanceState.getString("EXTRA_BONUS_TEXT");
+        }
+
+        if(bonusText != null) {
+            mEtBonus.setText(bonusText);
+        } else if(bonus != 0) {
             mEtBonus.setText(String.valueOf(bonus));
         }
 
@@ -107,26 +166,37 @@
         mEtBonus.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                final String bonusStr = editable.toString();
-                try {
-                    bonus = parseBonus(bonusStr);
-                    // For example, with a limit of 500, "300" enables confirm, while "600" and ""
-                    // (which parses to 0) disable it.
-                    mBtnConfirmBonus.setEnabled(bonus <= bonusLimit && bonus != 0);
-                } catch (Exception e) {
-                    // Unparseable text disables confirm, but bonus keeps its last good value.
-                    mBtnConfirmBonus.setEnabled(false);
+                // For example, with a limit of 500, "300" enables confirm, while "600" and ""
+                // (which parses to 0) disable it. Unparseable text disables confirm, but bonus
+                // keeps its last good value.
+                applyBonusText(editable.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+            }
+        });
+
+        // The text set above was not seen by the watcher, so the confirm state is worked out from
+        // it here; on a first creation the empty input leaves confirm disabled.
+        applyBonusText(currentBonusText());
+
+        // Done on the keyboard confirms under the same rule as the button.
+        mEtBonus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBonus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfAllowed();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
+                return false;
             }
         });
 
